The home screen's refresh button can show the wrong state when the home view is built again. Catalogue notices that arrive while the screen is away are missed, so the button can stay greyed after an update has finished, or stay enabled while one is still running. When the view is created, the button should match whether the catalogue is actually updating.

The top-right button mode changes in only two places. The constructor sets it to REFRESH, and notifyCatalogueUpdate sets it to REFRESH_DISABLED or REFRESH depending on catalogueService.isUpdating(), then asks the activity to redraw. The fragment only hears notices while it is registered. onCreateView adds the observer and onExit removes it. Any notice sent between an onExit and the next onCreateView is lost, and topRightButtonMode keeps whatever value it last had.

There are two bad cases. In the first, the fragment leaves while an update is running, so the mode is REFRESH_DISABLED. The update then finishes with no observer attached. When the view is built again, the button is still disabled. It only recovers if the non-forced updateAsync(false) call sends another notice, and it probably does not when no update is needed. In the second, the fragment is constructed while an update started elsewhere is already running. The mode is REFRESH, so the button looks usable until the first notice arrives. Today, in the first case isUpdating() is false but the button stays disabled. After the fix, the same case gives REFRESH and a redraw as soon as the view exists. In the second case, isUpdating() is true and the button now starts disabled instead of enabled.

The fix is to read the service state at view creation, using the same rule that notifyCatalogueUpdate already applies. I will move that rule into one private helper that sets the mode and then calls activity.updateTopRightButton(). notifyCatalogueUpdate will simply call it, and onCreateView will call it as well. This keeps the "mode before redraw" ordering in a single place, so the two paths cannot drift apart. I thought about resetting the mode in onExit instead. That would still guess the state rather than read it, and it would not help the case of a fresh fragment created mid-update.

Where the call goes in onCreateView matters. It belongs after addObserver and before updateAsync(false). If the service notifies synchronously when the new update starts, that notice comes later and wins, so the button never shows a state older than the service's own. The redraw may run before the activity treats this fragment as current. The activity probably redraws from the current fragment's mode, so an early extra redraw should be harmless, and the navigation code probably redraws again anyway. The constructor comment promises that the user can always force an update before any notice. That stops being true when an update is already running at view creation, so the comment needs mending.

A test should build the view while a stubbed service reports isUpdating() true and expect REFRESH_DISABLED. It should then build it again after the update ends, with no notice in between, and expect REFRESH.

@@ -50,8 +50,8 @@
 	public Home_Fragment(MainActivity activity)
 	{
 		super(activity);
-		// The button starts as an enabled refresh, so the user can force an update before any
-		// catalogue notice arrives.
+		// The button starts as an enabled refresh; onCreateView then brings it in line with the
+		// catalogue service, since notices sent while the observer was removed are missed.
 		topRightButtonMode = TopRightButtonMode.REFRESH;
 	}
 
@@ -77,6 +77,9 @@
 		// Registration happens on each view creation and is undone only in onExit, so each view
 		// built should be matched by an onExit call.
 		catalogueService.addObserver(this);
+		// The mode may be stale from before onExit, so it is read from the service now, before
+		// the new update starts and can send its own notices.
+		syncTopRightButton();
 
 		catalogueService.updateAsync(false);
 
@@ -162,10 +165,20 @@
 	@Override
 	public void notifyCatalogueUpdate()
 	{
+		syncTopRightButton();
+	}
+
+	/**
+	 * <p>
+	 * Sets the top-right button mode from the catalogue service state and redraws it.
+	 * </p>
+	 */
+	private void syncTopRightButton()
+	{
 		if (catalogueService.isUpdating())
 		{
-			// This runs on each catalogue notice, so the button is greyed while an update is in
-			// progress and re-enabled once isUpdating turns false.
+			// This runs on view creation and on each catalogue notice, so the button is greyed
+			// while an update is in progress and re-enabled once isUpdating turns false.
 			topRightButtonMode = TopRightButtonMode.REFRESH_DISABLED;
 		} else
 		{
